The order list always opens on the "all" tab. A screen that wants to show, say, only the orders awaiting payment cannot open the list there; the user has to find and tap that tab every time. Callers should be able to say which of the four tabs the list opens on, with the first load already filtered by that tab's status. Opening the screen the way it is opened today, with no choice given, must still show the first tab. A missing or nonsensical choice should never crash the screen or select a tab that does not exist.

Today the status filter, orderStutus, starts at 0 and only changes when the user taps a tab. initTabBar adds the four tabs from the tabs array, and TabLayout selects the first one as it is added. Only then does it attach onTabSelectedListener, so that automatic selection sends no request. The first real load comes from onResume, which sets page to 1 and calls getData with whatever orderStutus holds, which is always 0 on a fresh start. Nothing reads the launching intent, so a caller has no way to ask for another tab.

What I want is an optional intent extra naming the tab position. It should be read once while the view is set up, the matching tab should be selected, and orderStutus should be set so that the load from onResume already uses that status. The tab index is already the status that gets sent, as the comment on the tabs array says, so one integer covers both the visible tab and the filter.

The order matters here. If I selected the tab after the listener was attached, onTabSelected would fire and send a request for page 1, and onResume would then send a second identical one. Two page-1 answers would each call setNewData, which is harmless but wasteful, and they race against each other. So I select the requested tab before addOnTabSelectedListener, just as the automatic first selection already happens before it. That keeps the current rule: the first load comes only from onResume. I have to update the comment above the listener line, because it should now mention this selection as well.

orderStutus has to hold the requested value before onResume runs. initView runs during creation, which comes before onResume, so setting orderStutus in initView before initTabBar works for both. initTabBar can then read orderStutus to find the tab to select, with no second parameter. The doc comment on orderStutus says it is the selected tab's position, 0 for the first tab. That is still true, but it should also say where the starting value comes from.

For reading the extra I add a small private helper that calls getIntent().getIntExtra with a default of 0 and rejects anything outside 0 to tabs.length - 1. A negative number or 4 would otherwise reach getTabAt, which returns null for an out-of-range index, and it would also be sent to the server as an unknown status. Falling back to 0 turns both into today's behaviour. I still check the tab returned by getTabAt for null before calling select, because that costs nothing and guards against the tabs array and the bound ever drifting apart.

The extra needs a public key so callers do not have to repeat a string literal, and I add a static start method that takes the launching activity and the status. It builds the bundle and calls ActivityUtils.startActivity(bundle, activity, Class), the same overload this class already uses to open detail screens. That needs an import of android.app.Activity. The plain way of opening the screen, ActivityUtils.startActivity(getActivity(), MyOrderActivity.class) from the personal page, passes no extras, so it gets the default 0 and behaves exactly as before. I leave that caller alone; switching it to the new method is a separate decision.

I considered passing the status through onNewIntent or persisting the last tab across launches. Neither fits. The activity is started fresh each time, and remembering the last tab is a different feature that would change what existing callers see. I also considered reading the extra in initData, which is empty today. It is unclear whether BaseActivity calls initData before or after initView, so reading in initView, right before initTabBar, is the only placement whose ordering I can be sure of from this class.

Examples. Started with no extras: today orderStutus is 0, the first tab is selected, and onResume requests "0", "1", "20". With the change, getIntExtra returns the default 0, getTabAt(0) is already selected, and selecting it again before the listener exists sends nothing, so onResume requests "0", "1", "20" as before. Started through start with status 1: today the extra would be ignored and the request would be "0", "1", "20" on the "全部" tab. With the change, orderStutus becomes 1, the "待付款" tab is selected silently, and onResume requests "1", "1", "20". Started with status 7: the bound check returns 0, so it behaves like the first example.

After that first load nothing changes. Tab taps, refresh, load-more and the reload after a cancel all go through the existing paths, and tab taps overwrite orderStutus as they do now. On a later return to the screen, onResume reloads whichever tab is currently selected, not the one from the intent, because the intent is read only in initView.

A test should check that no extra, 0, and an out-of-range value all leave the first tab selected and produce a single request with status "0". It should check that status 2 selects the third tab and that the first request carries "2". It should also check that no request comes from onTabSelected during setup, so the only page-1 request is the one from onResume.

@@ -5,9 +5,12 @@
  * presenter for one page. The presenter answers through getOrderSuccess, which replaces the list
  * when page is 1 and appends to it otherwise. initView attaches the tab and refresh listeners, so
  * requests made from them rely on mPresenter already being set.
+ * Callers may name the starting tab through an intent extra; without a valid one the first tab
+ * opens, as before.
  */
 package cn.selletec.zhaodazhuang.activity.order;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +58,11 @@
      */
     private static final String[] tabs = {"全部", "待付款", "已付款", "已取消"};
     /**
+     * Intent extra holding the tab position to open on, in the same order as tabs (0 to 3);
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
      * Vertical, non-reversed layout that initAdapter gives to the RecyclerView.
      */
     private RecyclerView.LayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -70,6 +78,7 @@
     private int pageCount = 20;
     /**
      * Status filter sent to the presenter: the selected tab's position, 0 for the first tab.
+     * Its starting value comes from the EXTRA_ORDER_STATUS intent extra, read in initView.
      */
     private int orderStutus = 0;
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -108,6 +117,16 @@
         }
     };
 
+    /**
+     * Opens the order list on the tab for the given status, 0 for all orders through 3 for
+     * cancelled ones; the first load is already filtered by that status.
+     */
+    public static void start(Activity from, int orderStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ORDER_STATUS, orderStatus);
+        ActivityUtils.startActivity(bundle, from, MyOrderActivity.class);
+    }
+
     @Override
     protected Integer ui() {
         return R.layout.activity_my_order;
@@ -123,6 +142,9 @@
     protected void initView() {
         topBar.setTitle("我的订单");
         topBar.setLeftButtonListener(R.mipmap.icon_back, v -> ActivityUtils.finishActivity(activity));
+        // Set before the tabs are built so that both the selected tab and the first load from
+        // onResume use the requested status.
+        orderStutus = resolveInitialStatus();
         initTabBar();
         initAdapter();
         smartRefreshView.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
@@ -154,9 +176,25 @@
             tabLayout.addTab(customTab);
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // The listener is added after the tabs, so the selection made while adding them sends no
-        // request; the first load comes from onResume.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(orderStutus);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // The listener is added after the tabs and after moving to the requested tab, so neither
+        // selection sends a request; the first load comes from onResume.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * Reads the requested tab position from the intent, falling back to 0 when it is missing or
+     * outside the range of tabs.
+     */
+    private int resolveInitialStatus() {
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        if (status < 0 || status >= tabs.length) {
+            return 0;
+        }
+        return status;
     }
 
     /**
